Retrying failed preset data package records checks for a running upgrade and for failed records only when "retry" is clicked. The confirmation dialog can then stay open for a long time. If an upgrade or another retry starts meanwhile, answering Yes still launches a second run over the same failed records. If nothing is failed any more, Yes does nothing and gives no explanation.

Answering Yes should go ahead only if the retry is still allowed at that moment. Otherwise the user should get the same tip as on the click, and no background task should start.

The retry works in two steps. The click runs two guards in beforeDoOperation, checkExistsRunningTask and checkNotExistsExecuteFailRecord, and the operation is cancelled in favour of a confirmation question. The real work starts from confirmCallBack. There the only conditions are that the callback id is RETRY_CONFIRM and the answer is Yes, and then showRetryProgress is called straight away.

The weakness is the time between those two steps. A dialog has no deadline, so the user may answer seconds or an hour after the guards passed. The answer to "is an upgrade running" belongs to the moment of the click, yet it is used to permit work at the moment of the Yes. Nothing in confirmCallBack asks the question again.

The second guard is half covered. showRetryProgress does query the records again and keeps only those with executestatus "2", so it never works from a stale set. But when that set is empty it simply returns. The user has just agreed to a retry, the dialog closes, and nothing visible happens. The click path has a tip for exactly this situation, so the two paths disagree on how to report the same fact.

Take two failed records, 101 and 102, both with executestatus "2", and two users who each have the dialog open. The second user confirms first and that run begins. While it is still going, the records may well still read "2". When the first user now answers Yes, the present lines find a list of two, build primaryKeys as [101, 102] and carry on to a second task over the same rows. With the guards repeated, checkExistsRunningTask returns true, its tip appears and confirmCallBack returns before any record is read. This relies on a retry being something that guard can notice, which is probably so but should be confirmed against the retry task itself.

Now let the other run finish first and leave both records in some status other than "2". Under the present lines the filter yields an empty list, the method returns, and the first user sees nothing at all. Under the new lines the same empty list goes to checkNotExistsExecuteFailRecord, which shows the tip that the package has no failed execution records and returns true. No task is created in either case; the difference is that the user learns why.

The simplest fix would be to call both existing guards in confirmCallBack and leave everything else alone. I don't like that version, because checkNotExistsExecuteFailRecord runs its own query and throws the result away, and showRetryProgress would then run the identical query again. Besides the extra read, the two reads could differ, which would bring back the silent return in a narrower form. I want the list that was checked to be the list that is retried.

So I split reading from judging. A private getExecFailRecordList does the query by version id and number and the filter on "2", code that currently stands twice. checkNotExistsExecuteFailRecord receives the list and only decides and reports. showRetryProgress also receives the list and no longer needs its own empty check, since its only caller has already dealt with that case. Both changed methods are private, so no other class is affected by the new signatures.

Order matters in the callback. The running check has to come first and the read second. If I read the records first and then looked for a running upgrade, another run could finish in between: the guard would pass, while my list would still hold rows that run had just repaired. Reading after the guard has passed gives a list at least as recent as that answer.

On the click path the behaviour should stay as it is. The condition keeps its short-circuit form, with getExecFailRecordList() as the argument of the second call, so the query still runs only when no upgrade is found. The user still sees at most one tip, and the operation is still cancelled in every case. The guards there remain worthwhile even though they run again later, because asking someone to confirm something already known to be impossible would be poor manners.

This does not make the retry strictly exclusive. Two users who press Yes at nearly the same instant can both pass the check before either run is noticeable. Closing that last gap would mean holding a lock from here until the background task takes over, and that ownership belongs with the task rather than with a form plugin. What goes away is the window that lasts as long as a dialog is open, which is the one people can realistically hit.

Three comments also need attention. The class comment says a Yes answer creates the task, which is now true only if the guards pass again. The remark in beforeDoOperation should mention that the callback repeats the guards. The Javadoc on showRetryProgress says it collects the failed records, and it will now be handed them. The text parameters and the order of primaryKeys against the cloud lists are not touched, because the list has the same content and order as the one built there today.

A test should pin down the callback rather than the click. With a Yes answer and a running upgrade, no task is created and the running tip is shown. With a Yes answer and only records outside status "2", no task is created and the no-failure tip is shown. With a Yes answer, no running upgrade and records of status "2", "1" and "2", one task is created carrying the first and third keys, and the record query runs exactly once. Any answer other than Yes should trigger neither guard nor query.

@@ -4,7 +4,9 @@
  * drives a retry of every failed record for the same version and number. A "retry" click first
  * runs two guards: no upgrade may be running, and at least one failed record must exist. It then
  * always cancels the operation and asks for confirmation instead. Only a Yes answer, handled in
- * confirmCallBack, creates a background task and opens the retry progress form.
+ * confirmCallBack, goes further: the two guards run again, because the dialog may have stayed
+ * open for any length of time, and only when both still pass is a background task created and the
+ * retry progress form opened.
  */
 package kd.hdtc.hrbm.formplugin.web.dataupgrade;
 
@@ -107,9 +109,10 @@
         FormOperate operate = (FormOperate)args.getSource();
         String key = operate.getOperateKey();
         // The two guards short-circuit, so the user sees at most one tip; the operation itself is
-        // always cancelled, and the real work starts only from the confirm callback.
+        // always cancelled, and the real work starts only from the confirm callback, which runs
+        // the same guards once more.
         if ("retry".equals(key)) {
-            if (checkExistsRunningTask() || checkNotExistsExecuteFailRecord()) {
+            if (checkExistsRunningTask() || checkNotExistsExecuteFailRecord(getExecFailRecordList())) {
                 args.setCancel(true);
                 return;
             }
@@ -124,33 +127,34 @@
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
         String callBackId = event.getCallBackId();
-        // Only the callback id registered in beforeDoOperation together with a Yes result leads to
-        // the retry; any other answer leaves the view unchanged.
+        // Only the callback id registered in beforeDoOperation together with a Yes result can lead
+        // to the retry; any other answer leaves the view unchanged.
         if (RETRY_CONFIRM.equals(callBackId) && MessageBoxResult.Yes.equals(event.getResult())) {
-            showRetryProgress();
-        }
-    }
-
-    /**
-     * Collects the failed execution records for this record's version and number and passes them
-     * to a "hrdt_hrbm_dataupgraderetry" background task and the progress form.
-     */
-    private void showRetryProgress() {
+            // The guards passed when the dialog was opened, but an upgrade may have started or
+            // finished since then, so they have to hold again now.
+            if (checkExistsRunningTask()) {
+                return;
+            }
+            // Read the records only after the running check, so that the list is not older than
+            // its answer; the list that is checked is also the one that is retried.
+            List<DynamicObject> execFailRecordList = getExecFailRecordList();
+            if (checkNotExistsExecuteFailRecord(execFailRecordList)) {
+                return;
+            }
+            showRetryProgress(execFailRecordList);
+        }
+    }
+
+    /**
+     * Passes the given failed execution records to a "hrdt_hrbm_dataupgraderetry" background task
+     * and the progress form. The caller has already run the retry guards, so the list is not
+     * empty.
+     */
+    private void showRetryProgress(List<DynamicObject> execFailRecordList) {
         DynamicObject dataExecRecord = this.getModel().getDataEntity();
         // 版本号
         String version = dataExecRecord.getString("version.name");
         // 获取执行失败的执行记录的主键集合、云列表、云名字
-        DynamicObject[] dataExecRecordArray = dataExecRecordDomainService.getExecRecordByVersionAndNumber(dataExecRecord.getLong("version.id"),
-                dataExecRecord.getString("number"));
-        // Records are queried again rather than reused from the guard check, so the set reflects
-        // the data at confirmation time; if none are failed by then, the method returns without
-        // any tip.
-        List<DynamicObject> execFailRecordList = Arrays.stream(dataExecRecordArray)
-                .filter(dy -> "2".equals(dy.getString("executestatus")))
-                .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(execFailRecordList)) {
-            return;
-        }
         List<Object> primaryKeys = execFailRecordList.stream().map(dy -> dy.getPkValue()).collect(Collectors.toList());
         List<String> cloudNumbers = new ArrayList<>(execFailRecordList.size());
         List<String> cloudNames = new ArrayList<>(execFailRecordList.size());
@@ -209,16 +213,22 @@
     }
 
     /**
-     * Returns true and shows a tip when no record with this version and number has executestatus
-     * "2".
-     */
-    private boolean checkNotExistsExecuteFailRecord() {
+     * Queries the execution records with this record's version and number and returns those whose
+     * executestatus is "2". Every call queries again, so the result reflects the current data.
+     */
+    private List<DynamicObject> getExecFailRecordList() {
         DynamicObject dataExecRecord = this.getModel().getDataEntity();
         DynamicObject[] dataExecRecordArray = dataExecRecordDomainService.getExecRecordByVersionAndNumber(dataExecRecord.getLong("version.id"),
                 dataExecRecord.getString("number"));
-        List<DynamicObject> execFailRecordList = Arrays.stream(dataExecRecordArray)
+        return Arrays.stream(dataExecRecordArray)
                 .filter(dy -> "2".equals(dy.getString("executestatus")))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns true and shows a tip when the given list of failed execution records is empty.
+     */
+    private boolean checkNotExistsExecuteFailRecord(List<DynamicObject> execFailRecordList) {
         if (CollectionUtils.isEmpty(execFailRecordList)) {
             getView().showTipNotification(ResManager.loadKDString("当前预置数据包无执行失败的执行记录。",
                     "DataUpgradeEdit_5", "hdtc-hrbm-formplugin", new Object[0]));
